The Downloads screen test that pauses, resumes, deletes and removes rows only ever looks at rows by position and by count. It never checks which download a row stands for after filtering, after a pause or resume, or after a delete. A filter that kept the wrong row would pass. So would a Delete that also took the other download's file, or a Remove that deleted the file. A reorder would make the test act on the wrong download without saying so. The test should confirm that each action hits the intended download and leaves the other one alone.

The test queues two held downloads, Alpha.pdf and Beta.pdf, through Fetch and opens the Downloads screen. It checks once that Beta is at position 0, through a local Predicate called named that is hard-wired to "Beta". From then on it only uses position 0 and the item count. Typing "ALP" is checked only by itemCount being 1. Clearing the query is checked only by the count being 2. Pause and resume tap row 0 and read row 0's status. Delete taps row 0 and then asserts that beta no longer exists. Remove taps the one remaining row and checks that the list is empty.

So the test's idea of which download sits at which position rests on one check made before anything has changed. The comment says "ALP" keeps only Alpha, but nothing confirms it. Take a filter that is case-sensitive in reverse, or one that drops matches and keeps the rest. With "ALP" it would leave a single "Beta" row, itemCount would be 1, and the test would pass. Under the new lines, name(list, 0) returns "Beta", the assertion expects "Alpha", and the test fails where it should.

The pause and resume step has the same gap. If a status change moved Beta to the bottom of the list, the later Delete tap on row 0 would hit Alpha. The present assertFalse(beta.exists()) would then fail with nothing pointing at the reorder. Worse, a Delete that wiped both partial files would pass that assertion, because it only looks at Beta. Nothing checks either that pausing one row leaves the other row running. The action button could pause every download and the test would still see "PAUSED" on row 0.

To fix this I want one helper that reads a row's name, next to status() and built the same way: it calls row(), which lays the list out again, and reads downloadNameTv as text. I'm not generalising the Predicate. A Predicate<Integer> fixed to one name cannot say which name it found, so the failure message would say nothing useful. With assertEquals on a name(list, position) string, a failure reports the actual row. The Predicate was the only use of java.util.function.Predicate, so that import goes too.

With the helper in place, the checks are direct. After the first count of 2, row 0 must be "Beta" (keeping the "newest first" message) and row 1 must be "Alpha". After "ALP", the single row must be "Alpha". After the empty query, the two rows must again be "Beta" then "Alpha". The comment says the filter brings both rows back, so I read that as the original order, and I amend the comment to say so.

For pause and resume, I widen the initial wait so that both rows must reach DOWNLOADING. The concurrency limit is 3, so both requests should run at once. This is a stricter wait, not a looser one, and it makes the next check meaningful. Once row 0 reads "PAUSED", row 0 must still be "Beta" and row 1 must still read "DOWNLOADING". After the second tap, row 0 must be back to DOWNLOADING and still be "Beta". Then the Delete tap is known to target Beta.

For Delete and Remove I first wait until alpha exists. HeldFileServer sends 16 bytes before release, and Fetch probably creates the file once those bytes arrive. Without that wait, a later alpha.exists() check could fail only because Alpha had not written anything yet. After Delete, beta must be gone, the remaining row must be "Alpha", and alpha must still exist. After Remove empties the list, alpha must still exist. The original comment already separates Delete, which takes the partly written file, from Remove, which only takes the row off the list. Remove probably goes to Fetch's remove rather than delete, and that keeps the file. I reword the comment so it states both of these file effects plainly, since the test now asserts them.

Timing needs care. Every new name and status read happens after a waitFor that has already settled the state, or right after onQueryTextChange, which the existing assertions already treat as synchronous. The one exception is the read of row 1's status just after row 0 turns PAUSED. Row 1 has been DOWNLOADING since the widened wait, and the server holds it there, so a plain assertEquals is enough and no extra poll is needed. The final placeholder check on noDownloadsImgId stays as it is.

I considered a separate test for the filter alone, with fresh downloads. The rows and files here are already set up for exactly this sequence, and splitting it would mean queueing more held transfers for no added coverage. Keeping the checks in this test also keeps the existing order of actions, which is part of what it exercises.

I leave the method's name, the Fetch setup, the Thread.sleep that orders creation times, and every existing assertion other than the Predicate check alone. Each new check only narrows what counts as passing. The test fails if the filter keeps the wrong row, if the list reorders on pause or resume, if pausing one row affects the other, if Delete touches the other download's file, or if Remove deletes a file.

@@ -50,7 +50,6 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 /** Downloads from the book dialogs, the background download and the Downloads screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +140,11 @@
 
     private static String status(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.downloadStatusTv)).getText().toString();
+    }
+
+    /** The name a row shows, which is the file name without its extension. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.downloadNameTv)).getText().toString();
     }
 
     @Test
@@ -274,30 +278,42 @@
             RecyclerView list = downloadsList(downloads);
             waitFor(() -> itemCount(list) == 2);
             // Rows show the file name without its extension, so Beta.pdf appears as "Beta".
-            Predicate<Integer> named = position -> ((TextView) row(list, position).findViewById(R.id.downloadNameTv)).getText().toString().equals("Beta");
-            assertTrue("newest first", named.test(0));
+            assertEquals("newest first", "Beta", name(list, 0));
+            assertEquals("Alpha", name(list, 1));
 
             // The filter ignores case: "ALP" keeps only Alpha, and an empty query brings both rows
-            // back.
+            // back in their original order.
             downloads.onQueryTextChange("ALP");
             assertEquals(1, itemCount(list));
+            assertEquals("Alpha", name(list, 0));
             downloads.onQueryTextChange("");
             assertEquals(2, itemCount(list));
-
-            waitFor(() -> status(list, 0).equals("DOWNLOADING"));
-            // The action button of a running row pauses it, and a second tap resumes it.
+            assertEquals("Beta", name(list, 0));
+            assertEquals("Alpha", name(list, 1));
+
+            waitFor(() -> status(list, 0).equals("DOWNLOADING") && status(list, 1).equals("DOWNLOADING"));
+            // The action button of a running row pauses only that row, and a second tap resumes
+            // it; the rows keep their places throughout.
             row(list, 0).findViewById(R.id.downloadActionBtn).performClick();
             waitFor(() -> status(list, 0).equals("PAUSED"));
+            assertEquals("Beta", name(list, 0));
+            assertEquals("DOWNLOADING", status(list, 1));
             row(list, 0).findViewById(R.id.downloadActionBtn).performClick();
             waitFor(() -> status(list, 0).equals("DOWNLOADING"));
-
-            // Delete removes both the row and the partly written file; Remove then takes the
-            // remaining row off the list, and the empty placeholder appears.
+            assertEquals("Beta", name(list, 0));
+
+            // Delete removes both Beta's row and its partly written file but leaves Alpha's file
+            // alone; Remove then takes the remaining row off the list without deleting its file,
+            // and the empty placeholder appears.
+            waitFor(() -> alpha.exists());
             row(list, 0).findViewById(R.id.downloadDeleteBtn).performClick();
             waitFor(() -> itemCount(list) == 1);
             assertFalse(beta.exists());
+            assertEquals("Alpha", name(list, 0));
+            assertTrue(alpha.exists());
             row(list, 0).findViewById(R.id.downloadRemoveBtn).performClick();
             waitFor(() -> itemCount(list) == 0);
+            assertTrue(alpha.exists());
             assertEquals(View.VISIBLE, downloads.findViewById(R.id.noDownloadsImgId).getVisibility());
         }
     }
